Feedback typed on the add-feedback screen is too easy to lose. The title bar button closes the screen at once and drops unsent text, and neither it nor the back key gives a warning. A failed submission shows only a short toast, and a service call that returns nothing crashes the app.

Leaving with unsent text should ask whether to submit, discard or keep writing. A failure should stay on screen until the user chooses to resend or return to the text. Resending must send the identical entry, original time included. Text of only whitespace should count as empty. A missing reply should be an ordinary failure. The request fields and the returned result must not change.

The screen exists to collect one piece of typed text and get it to the server, so the thing to protect is that text between the first keystroke and a confirmed save. At the moment several paths let it go without the user having decided anything, and I want to treat them as one problem.

The first is leaving. The listener in setLeftButton calls finish() directly, whatever is in the content field. The back key has no handling of its own next to it, so it presumably takes the platform default, which also closes the screen. Either way a long note vanishes after one stray tap.

The second is failure. onFail dismisses the progress dialog and shows the message with Toast.LENGTH_SHORT. If the user looks away for a moment, the progress indicator is gone, the screen looks as it did before, and nothing says whether the feedback was stored. The text does survive, but the user has to work out that it must be confirmed again.

The third is a missing reply. The result of CallWebService goes straight into object.toString(), and the surrounding try only catches JSONException. If the helper hands back null, which it probably does when the network is down, a NullPointerException escapes from a background thread and takes the app down with the typed text. A null reply belongs with the other failures, so I check for it before parsing and report the same 服务器异常 message the JSONException branch uses. I prefer that to catching every RuntimeException, which would also hide genuine programming mistakes.

For leaving, I add an onBackPressed override and change the title bar listener so both ask the same question: is there any text worth keeping? If not, the button still calls finish() and the back key goes to super.onBackPressed(), so a user who opened the screen by accident sees no new dialog. If there is, a dialog offers 提交, 放弃 and 继续编辑. The submit choice simply calls saveData, so it goes through the same check and the same sending path as the confirm button. Discarding calls finish() without a result, which means the caller still gets RESULT_CANCELED.

Storing a draft on the device is the obvious alternative. I decide against it because a draft has to be tied to one event, and none of the fields this request copies is plainly a unique key for the event. A draft that reappears under the wrong event would be worse than none. Asking at the moment of leaving needs no storage and leaves the decision with the user.

The leave question needs a definition of empty, and the present one is too narrow. With three spaces in the field, TextUtils.isEmpty returns false today, so saveData goes on and submits an entry with nothing readable after 反馈：. If the leave dialog used that rule it would ask about invisible text, and if only the dialog used a stricter rule the two would disagree. So both use one helper, hasFeedbackText. The same three spaces now give the 请输入反馈信息 toast on confirm, and the screen closes without a question on leaving.

I do not use trim() for that helper. It removes only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim() would keep. Character.isWhitespace recognises it, so a short loop over the characters covers both. The helper only decides whether there is something to send; it does not alter the text. An entry with a leading space is still sent as typed.

Resending is where the structure has to move. The entry is currently composed inside the worker, with new Date() taken there. Suppose a user confirms 已回访 at 09:10:11 and the call fails. Confirming again at 09:12:40 produces an entry stamped 09:12:40, although nothing about the feedback has changed. Under the new lines saveData composes the complete history once, on the UI thread, and passes it to sendFeedback. The resend button passes that same string back, so the second request still carries 09:10:11.

That matters beyond tidiness. A failure on this side does not prove that the server stored nothing, because the reply may have been lost after the write. The feedback field carries the whole history rather than just the new entry, so sending an identical value probably leaves the record as one entry with one time, whichever attempt got through. If the user chooses 返回修改 instead, the next confirm composes afresh with the current time, which is right because the text may now be different.

The composition itself stays as it is: timestamp, space, user name, 反馈： and the text, then a newline and the earlier feedback. onSuccess receives exactly the string that was sent, as it does today. EventDetailsActivity launches this screen with a plain intent on the class, and that keeps working; the feedback_to_customers extra and RESULT_OK stay as they are. Reading the text and formatting the date before the thread starts also means the worker no longer touches the EditText, which is a small gain of its own.

onFail now needs the history as well as the message, so every call to it passes both. The failure dialog is not cancelable, because a touch beside it would otherwise dismiss the message as easily as the toast used to disappear. There is one trap: a toast can appear after the activity has finished, while showing a dialog on a finishing activity can throw. So when isFinishing() is true I keep the toast and return. A screen destroyed for recreation in the middle of a call is a separate matter, since dismissing the old progress dialog already has trouble there, and I leave it alone.

A successful save must not trigger the new question, even though the text is still in the field. It does not, because onSuccess calls finish() directly and the question sits only in the two user-driven exits. While a request is running, the progress dialog probably takes the back key itself, but whether it can be cancelled depends on the false argument to LoadingDialog.getInstance, so that should be checked on a device.

Tests should pin down the visible outcomes. An empty field, ordinary spaces and a lone U+3000 should each close the screen without a question and be refused on confirm. A field with real text should produce the dialog from both exits, with each of its three choices doing what it says. A stubbed failure followed by a resend should yield two requests with equal feedback_to_customers values, and a null reply should end in the failure dialog rather than a crash. Finally, a success after a resend should return the same string that was sent.

@@ -4,12 +4,15 @@
  * triggers saveData, which checks the text, shows a loading dialog and runs the web service call
  * on a background thread. The reply reaches the UI thread through onSuccess or onFail, and each of
  * them dismisses the dialog. On success the combined feedback text is returned to the caller as
- * the activity result and the screen closes; on failure a toast shows the server's message and the
- * screen stays open.
+ * the activity result and the screen closes; on failure a dialog shows the server's message and
+ * offers to send the same entry again or to go back to the text. Leaving the screen with text that
+ * has not been sent asks the user first, so typed feedback is not dropped without notice.
  */
 package com.renrirex.commerceonline.event.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,17 +76,34 @@
     @Override
     public void setLeftButton(Button leftBtn) {
         // Finishing without setResult returns RESULT_CANCELED to the caller, so nothing is treated
-        // as saved.
+        // as saved. Text that has not been sent is only given up after the user agrees.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasFeedbackText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void setRightButton(Button rightBtn) {
+    }
+
+    /**
+     * The back key follows the same rule as the title bar button: unsent text is never dropped
+     * without asking, and a blank screen closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFeedbackText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,13 +154,69 @@
     }
 
 
+    /**
+     * Tells whether the user has typed anything worth sending. Character.isWhitespace is used
+     * rather than trim because it also covers the full-width space of Chinese input methods.
+     */
+    private boolean hasFeedbackText() {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with text that has not been sent: submit it, give it up and close the
+     * screen, or stay and go on writing.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈信息尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Checks the typed text, composes the new feedback history once and hands it over for sending.
+     */
     private void saveData() {
-        // TextUtils.isEmpty does not trim, so text made only of spaces passes this check and is
-        // sent.
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        if (!hasFeedbackText()) {
             Toast.makeText(this, "请输入反馈信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Builds the new entry as timestamp, a space, the current user's name, the 反馈：
+        // marker and the typed text, giving the shape "<date time> <name>反馈：<text>".
+        String value = formatAll.format(new Date()) + " " + Utils.getUserName(this) + "反馈："
+                + content.getText().toString();
+        // The new entry goes first, followed by a newline and the earlier feedback, so the stored
+        // history reads newest first.
+        sendFeedback(value + "\n" + eventInfo.getFeedback_to_customers());
+    }
+
+    /**
+     * Sends the event with the given feedback history. A resend after a failure passes the same
+     * history again, so the entry keeps the time at which the user first confirmed it.
+     */
+    private void sendFeedback(final String history) {
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // The web service call runs off the main thread because Android forbids network access on
         // it. Results come back to the UI through runOnUiThread in onSuccess and onFail.
@@ -172,14 +248,8 @@
                     jsonObject.put("event_content", eventInfo.getEvent_content());
                     jsonObject.put("completion_date", eventInfo.getCompletion_date());
                     jsonObject.put("remark", eventInfo.getRemark());
-                    // Builds the new entry as timestamp, a space, the current user's name, the 反馈：
-                    // marker and the typed text, giving the shape "<date time> <name>反馈：<text>".
-                    String value = formatAll.format(new Date()) + " " + Utils.getUserName(AddFeedBackInfoActivity.this) + "反馈："
-                            + content.getText().toString();
-                    // The new entry goes first, followed by a newline and the earlier feedback, so
-                    // the stored history reads newest first.
-                    jsonObject.put("feedback_to_customers", value + "\n" +
-                            eventInfo.getFeedback_to_customers());
+                    // Already composed by saveData: the new entry followed by the earlier feedback.
+                    jsonObject.put("feedback_to_customers", history);
                     jsonObject.put("entry_from_flag", "yd");
 
                     // The service expects a data array; here it holds exactly one event object.
@@ -191,6 +261,12 @@
                     // activities.
                     Object object = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE,
                             CustomerVisitActivity.paramsPack(params, "editEventInformation"), CustomerVisitActivity.URL);
+                    // Without any reply there is nothing to parse; report it like any other
+                    // failure so the typed text survives.
+                    if (object == null) {
+                        onFail("服务器异常", history);
+                        return;
+                    }
                     //解析返回的数据
                     JSONObject json = new JSONObject(object.toString());
                     // Success needs two checks: the outer status must be "1", and then
@@ -201,16 +277,16 @@
                         if (jsonData.getString("message").equals("1")) {
                             // Passes the same combined text that was sent, so the caller can show
                             // the new history without reloading the event.
-                            onSuccess(value + "\n" + eventInfo.getFeedback_to_customers());
+                            onSuccess(history);
                         } else {
-                            onFail(jsonData.getString("message_desc"));
+                            onFail(jsonData.getString("message_desc"), history);
                         }
                     } else {
-                        onFail(json.getString("msg"));
+                        onFail(json.getString("msg"), history);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("服务器异常");
+                    onFail("服务器异常", history);
                 }
             }
         }).start();
@@ -237,9 +313,10 @@
     }
 
     /**
-     * Leaves the screen and the typed text in place, so the user can try again after the toast.
-     */
-    private void onFail(final String msg) {
+     * Leaves the screen and the typed text in place and shows the reason until the user chooses:
+     * send the same history again, or return to the text and change it.
+     */
+    private void onFail(final String msg, final String history) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +324,24 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                Toast.makeText(AddFeedBackInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // A dialog cannot be attached to a screen that is closing, a toast still can.
+                if (isFinishing()) {
+                    Toast.makeText(AddFeedBackInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Not cancelable, so a stray touch does not hide the reason for the failure.
+                new AlertDialog.Builder(AddFeedBackInfoActivity.this)
+                        .setTitle("提交失败")
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFeedback(history);
+                            }
+                        })
+                        .setNegativeButton("返回修改", null)
+                        .show();
             }
         });
     }
